The coupon list gives no sign when there is nothing to show or when the last page has been reached. An empty status just leaves a blank list, and pulling up past the end silently does nothing. Users should get a short hint in both cases.

Today `getCouponList` asks for at most `limit` coupons from `start`. On a successful reply that is not stale, it parses the detail into `infoList` and hands it to `onCouponInfoListChange`, which appends and notifies the adapter. Nothing looks at how many coupons came back. Suppose a status has no coupons. The pull-down clears the list, asks for offset 0 and gets an empty array, and the list is simply blank. Or suppose a pull-up with 20 coupons held asks for start 20 and limit 20 and gets 7. Those 7 are appended with no hint that this is the end. The next pull-up, at start 27, gets nothing and again says nothing.

The reply handler is the right place for the hint, because only there are the offset, the limit and the size of the parsed page all known together. `type` and `start` are already final for the staleness check. I make `limit` final too, so the handler can compare against it, and I mend the comment that explains why those parameters are final. The hint goes right after `onCouponInfoListChange`, inside the branch where a detail was present and parsed. Dropped replies return earlier, so a stale reply never produces a hint. The branch for a null detail keeps its "adds nothing and shows no message" behaviour. I use `showToast`, as the other messages in this handler do. An empty view would need new layout resources, and the file otherwise reports everything through toasts.

I only give a message in two cases. The first is a first page (start 0) that is empty: "暂无代金券". The second is a later page (start above 0) with fewer than `limit` coupons: "没有更多代金券了". A first page that is short but not empty, such as 5 of 20, says nothing, because the user can already see every coupon. `infoList` can be null if the detail parses to JSON null, so the count treats null as 0, which `onCouponInfoListChange` already tolerates.

Examples: on "有效" with no coupons, start 0 returns 0 and the user now sees "暂无代金券" instead of a blank list. A pull-up at start 20 that returns 7 now toasts "没有更多代金券了", while a full page of 20 stays silent. A test should pin down these three cases and confirm that a stale reply shows no hint.

@@ -193,9 +193,9 @@
 	 * @param start
 	 * @param limit
 	 */
-	private void getCouponList(final String type, final int start, int limit) {
+	private void getCouponList(final String type, final int start, final int limit) {
 		// type and start are final so the reply handler can compare them with the state at the
-		// moment the reply arrives.
+		// moment the reply arrives; limit is final so it can tell a short (last) page.
 		CouponClient.postGetCoupon(type, start, limit,
 				new AsyncHttpResponseHandler() {
 
@@ -223,6 +223,15 @@
 														new TypeToken<List<CouponInfo>>() {
 														}.getType());
 										onCouponInfoListChange(infoList);
+										int count = infoList == null ? 0
+												: infoList.size();
+										// An empty first page means the status has no coupons; a
+										// short later page means the end has been reached.
+										if (start == 0 && count == 0) {
+											showToast("暂无代金券");
+										} else if (start > 0 && count < limit) {
+											showToast("没有更多代金券了");
+										}
 									}
 								} else {
 									showToast(info.getDetail() == null ? "数据访问异常"
